Paging through the news list can skip or scramble pages. While a page is still loading, further scrolling near the end keeps asking for the next page, so the page counter can run ahead, for example from 0 to 2, before page 1 has arrived. If a load-more request fails, the counter stays advanced and the failed page is never requested again. The list should ask for only one page at a time. After a failed load-more, the next scroll should retry the page that failed rather than move past it. A failed first page or refresh should behave as it does today.

The fragment keeps its position in the feed in `page`. The scroll listener's `onLoadMore` checks `canLoadMore()`, which today only returns `viewModel.hasMorePages()`. If that holds, it increments `page` and calls `viewModel.loadContents(page)`. Nothing records that a request is already under way. The listener probably calls `onLoadMore` on every scroll callback while the last rows are visible, so several requests can be sent before the first answer comes back.

Here is one case with the present lines. Page 0 is loaded and `hasMorePages()` is true. The user flings, and `onLoadMore` fires twice before any response. `page` goes to 1 and `loadContents(1)` is called. Then `page` goes to 2 and `loadContents(2)` is called. Both results are appended, because `onContentsLoaded` only clears when `this.page == 0`. They are appended in whatever order they arrive. A second case: page 1 is requested and fails. `showLoadError` stops the spinner and hands off to `handleError`, but `page` stays at 1. The next load-more asks for page 2, so page 1 never appears in the list.

I want one flag that means a page request is in flight. It is set when a page is requested and cleared when either contents or an error come back. `canLoadMore()` then returns `!pageRequestInFlight && viewModel.hasMorePages()`. `onLoadMore` already consults `canLoadMore()`, so the extra scroll events become no-ops while a page is in flight. I considered leaving the check only in `onLoadMore`. Keeping it in `canLoadMore()` is better, because the listener base class may also ask that method, and one rule in one place is easier to reason about.

Three spots request pages today: `onRefresh`, `onLoadMore`, and the initial call at the end of `setupRecyclerView`. Two of them write `page`, and each calls `loadContents` separately. I will route all three through a small private `requestPage(int)`. It sets `page`, raises the flag, and then calls `viewModel.loadContents(page)`. Raising the flag before the call matters if the view model posts synchronously. `onRefresh` keeps `resetAdapterState()` first and then requests page 0, and the initial load requests the current `page`, which is 0 on a fresh view. Callers and the view model receive exactly the same `loadContents` arguments as before.

`onContentsLoaded` clears the flag as the first statement inside its try. A later exception there then cannot leave paging stuck. `showLoadError` does the rollback. If a request was in flight and `page > 0`, it decrements `page` before clearing the flag, so the next scroll asks for the page that failed. The `page > 0` condition keeps a failed first load or refresh exactly as today. `page` stays 0, the existing comment about `onEmptyStateRetry` calling `onRefresh` for page 0 still holds, and refresh is still disabled after an error.

With the new lines, the first case gives one `loadContents(1)`. The second `onLoadMore` sees the flag and does nothing, and once page 1 arrives the next scroll requests page 2. In the second case, the failure on page 1 moves `page` back to 0 and clears the flag. The next scroll increments to 1 and retries `loadContents(1)`. The earlier pages stay in the list, because nothing clears `contents` on error.

One edge remains. If the user pulls to refresh while a load-more is in flight, `requestPage(0)` raises the flag again, and whichever response lands first clears it. A late load-more answer could still arrive while `page` is 0 and replace the list. The present code has the same race, and pull-to-refresh is only enabled at the top of the list, where load-more rarely fires. So I leave it alone rather than add request tokens. The javadoc on `page` says that `onRefresh` and the scroll listener write it, which becomes false. It must now name `requestPage` and the step-back in `showLoadError`. The new flag is private, so nothing outside the fragment changes, and the pager adapter still just constructs the fragment.

A test should pin down three things. Two `onLoadMore` calls before any response produce a single `loadContents(1)`. An error after requesting page 1 leaves `page` at 0, and the next load-more requests 1 again. An error on the initial page 0 leaves `page` at 0 and does not go negative.

@@ -54,10 +54,15 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayoutManager layoutManager;
     /**
-     * Index of the last requested page. onRefresh and the scroll listener write it, and
-     * onContentsLoaded reads it to choose between replacing and appending.
+     * Index of the last requested page. requestPage writes it, showLoadError steps it back after
+     * a failed load-more, and onContentsLoaded reads it to choose between replacing and appending.
      */
     public int page = 0;
+    /**
+     * True from the moment a page is requested until its contents or an error arrive. While it
+     * is set, the scroll listener does not request another page.
+     */
+    private boolean pageRequestInFlight = false;
     public LoadingState2 loadState;
 
     @Override
@@ -111,8 +116,7 @@
             // Any loading footer is removed before the restart at page 0, so the next
             // onContentsLoaded replaces the list.
             resetAdapterState();
-            page = 0;
-            viewModel.loadContents(page);
+            requestPage(0);
 
         } catch (Exception exception) {
             logException(exception);
@@ -123,6 +127,13 @@
     public void onEmptyStateRetry() {
 
         onRefresh();
+    }
+
+    private void requestPage(int pageIndex) {
+        // The flag is raised before the request so a scroll event arriving meanwhile sees it.
+        page = pageIndex;
+        pageRequestInFlight = true;
+        viewModel.loadContents(page);
     }
 
     private void resetAdapterState() {
@@ -159,14 +170,15 @@
                 // Each load-more step requests the following page; for example, page 0 becomes 1
                 // and loadContents(1) is called.
                 if (canLoadMore()) {
-                    page = page + 1;
-                    viewModel.loadContents(page);
+                    requestPage(page + 1);
                 }
             }
 
             @Override
             public boolean canLoadMore() {
-               return viewModel.hasMorePages();
+               // A page that is still on its way blocks the next one, so fast scrolling cannot
+               // skip past it or request it twice.
+               return !pageRequestInFlight && viewModel.hasMorePages();
             }
 
             @Override
@@ -199,7 +211,7 @@
         // The observers are registered before the first loadContents call below.
         observeErrorsAndContentsSetup();
 
-        viewModel.loadContents(page);
+        requestPage(page);
         refreshLayout.setOnRefreshListener(this);
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(getToolbarForegroundColor());
@@ -283,6 +295,7 @@
      */
     public final void onContentsLoaded(List<Content> page) {
         try {
+            pageRequestInFlight = false;
             refreshLayout.setRefreshing(false);
             // The footer is removed first and added back at the end only when
             // viewModel.hasMorePages() is true.
@@ -308,6 +321,12 @@
 
     public final void showLoadError(Throwable throwable) {
         try {
+            // A failed load-more steps page back, so the next scroll requests the same page
+            // again instead of skipping it.
+            if (pageRequestInFlight && page > 0) {
+                page = page - 1;
+            }
+            pageRequestInFlight = false;
             refreshLayout.setRefreshing(false);
             // After an error, refresh is disabled; onEmptyStateRetry calls onRefresh to load page
             // 0 again.
